The Splash tests only check one side of the update rule and never show what happens to the kept copies across launches. Version "5" is checked to ask for an update, but nothing shows that the current version asks for none. Nothing shows that a second launch overwrites the stored "list" and "ads" values, or that a failed launch leaves no list behind. The one custom document is also a hand-escaped string, which makes new documents awkward to write. Cover these cases, and make small documents easy to describe by their ads, version and row count.

The test class drives Splash in two ways. One is the SampleSheets server. The other is `serve`, which answers one written categories document. `launch` builds the activity, moves the main looper past the 2000 ms wait, and waits until either a started activity or a toast appears. Four tests exist today: the sample data online, a one-row document with version "5" and ads "0", the offline toast, and a test covering both a bad document and a 404.

The update rule is only pinned from one side. `versionAboveFourAsksForUpdateAndAdsOtherThanOneAreOff` shows that "5" gives update "1" and the fixed message. The sample data asks for no update, but its version value is whatever the sample file holds, so nothing in this class states the boundary. A change from "above four" to "four or above" in Splash would pass every test here. A case serving version "4" and expecting update "0" closes that gap. The existing test's name says "above four", so four is the value that has to stay at "0".

The ads flag has the same one-sidedness in the written-document path. Ads "0" storing false is checked with a read that defaults to true. Ads "1" storing true is only checked through the sample data. The version-four case can also serve ads "1" and read with a default of false, so a missing write fails the check. That mirrors the comment already in the "5" test.

The kept copies are only checked after a single launch in a fresh application. The "list" and "ads" preferences exist so that later launches see what the last fetch brought. No test shows that a second successful launch replaces them rather than keeping the first values. I want a case that launches against a one-row document with ads "1", then stops that server and serves a three-row document with ads "0". It then checks that "list" now parses to three Main rows and that "ads" has turned false. Robolectric gives each test a fresh application, so both launches sit in one test, the way the bad-data test already launches twice.

The failure paths check only the toast text and the absence of a started activity. A launch that ends in "Server Data Error" or "Error" should probably leave no list behind. Otherwise MainActivity could later read a document the app itself rejected. After the 404 neither preference can have been written, because no body arrived, so I check that neither "list" nor "ads" exists. For the bad document I check only "list". Splash probably reads Main before storing anything, but I do not want to pin the order of its writes to the ads preference from here.

To make these documents easy to write, I build them with org.json instead of escaping quotes by hand. A static helper takes a row count, an ads value and a version value. It fills a `JSONArray` with that many identical rows and returns the text of an object whose only key is "Main". Repeating the same row means the test does not depend on which row Splash reads the ads and version from. The sample data already shows that Splash accepts several rows under Main, so a count of three is safe.

The existing "5" case switches to the helper as `document(1, "0", "5")`. With Android's org.json, `JSONObject` keeps insertion order. The produced text is {"Main":[{"ads":"0","version":"5"}]}, the same document as the literal it replaces. That test's assertions and its comment about a one-row document with version "5" and ads "0" stay true.

I considered a second form of `serve` that takes ads and version directly. That would tie serving to one document shape. The bad-data case still needs arbitrary text such as {"Sheet1":[]}, and the null form still needs to mean "register nothing". Keeping `serve(String)` as it is and producing the string separately leaves every current call working.

Here is what the helper gives for two inputs. For count 1, ads "1", version "4" it gives {"Main":[{"ads":"1","version":"4"}]}. With the new case, Splash should then start MainActivity with update "0", store true under "ads", and keep a "list" whose Main array has length 1. For count 3, ads "0", version "4", Main holds three copies of {"ads":"0","version":"4"}. After a first launch with ads "1", the kept list goes from one row to three and the ads flag goes from true to false.

For the replacement check I compare against the started activity the same way the online test does. I parse the "category" extra, read the row count from the parsed object, and then compare its `toString()` to the stored "list" string. That avoids assuming that Splash stores the extra byte for byte.

One edge is version values like "10". Whether Splash compares them as numbers or as text is not something these lines show. I leave that out rather than guess at the comparison.

Between the two launches of the replacement test I call `server.stop()` before `serve` again. The bad-data test does the same, and `serve` overwrites the field without stopping the old server. The `@After` hook still stops the last one. `launch` resets the toast shadow, and each launch waits on its own Splash instance's started activity, so the first launch cannot satisfy the second wait.

Beyond the tests themselves, the new imports are `JSONArray` and `JSONException`, and the header comment needs its list of checks extended so it stays accurate. No method other files might call changes its name or signature.

What the tests should pin down, then. Version "4" gives update "0". Ads "1" in a written document stores true. A later launch replaces both kept copies. A failed fetch keeps no list, and after a 404 it keeps no ads flag either.

@@ -4,7 +4,8 @@
  * document. launch builds Splash, moves the main looper past its 2 s wait and waits for a started
  * activity or a toast. The checks cover the update flag and message, the copies kept in the "list"
  * and "ads" preferences, the offline message, and the toasts for a bad document and a failed
- * request.
+ * request. They also cover that version four asks for no update, that a later launch replaces the
+ * kept copies, and that a failed launch keeps no list.
  */
 package prirerel.videostatus.dpstatus;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -75,13 +78,46 @@
     @Test
     public void versionAboveFourAsksForUpdateAndAdsOtherThanOneAreOff() throws Exception {
         // A one-row document with version "5" and ads "0".
-        serve("{\"Main\":[{\"ads\":\"0\",\"version\":\"5\"}]}");
+        serve(document(1, "0", "5"));
         Intent main = shadowOf(launch()).getNextStartedActivity();
         // Version "5" gives update "1" and the fixed message.
         assertEquals("1", main.getStringExtra("update"));
         assertEquals("New Update Available,Do You want to update?", main.getStringExtra("msg"));
         // Ads "0" stores false; the read defaults to true, so a missing write would fail the
         // check.
+        assertFalse(prefs("ads").getBoolean("ads", true));
+    }
+
+    @Test
+    public void versionFourAsksForNoUpdateAndAdsOneAreOn() throws Exception {
+        // Four is not above four, so this one-row document asks for no update.
+        serve(document(1, "1", "4"));
+        Intent main = shadowOf(launch()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("0", main.getStringExtra("update"));
+        // Ads "1" stores true; the read defaults to false, so a missing write would fail the
+        // check.
+        assertTrue(prefs("ads").getBoolean("ads", false));
+        JSONObject categories = new JSONObject(main.getStringExtra("category"));
+        assertEquals(1, categories.getJSONArray("Main").length());
+        assertEquals(categories.toString(), prefs("list").getString("list", null));
+    }
+
+    @Test
+    public void laterLaunchReplacesTheKeptListAndAds() throws Exception {
+        // The first launch keeps a one-row document and turns ads on.
+        serve(document(1, "1", "4"));
+        launch();
+        assertEquals(1, new JSONObject(prefs("list").getString("list", null)).getJSONArray("Main").length());
+        assertTrue(prefs("ads").getBoolean("ads", false));
+        server.stop();
+
+        // A second launch against a three-row document with ads "0" overwrites both copies.
+        serve(document(3, "0", "4"));
+        Intent main = shadowOf(launch()).getNextStartedActivity();
+        JSONObject categories = new JSONObject(main.getStringExtra("category"));
+        assertEquals(3, categories.getJSONArray("Main").length());
+        assertEquals(categories.toString(), prefs("list").getString("list", null));
         assertFalse(prefs("ads").getBoolean("ads", true));
     }
 
@@ -106,6 +142,8 @@
         Splash splash = launch();
         assertEquals("Server Data Error", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A rejected document is not kept for later launches.
+        assertNull(prefs("list").getString("list", null));
         // The server is stopped so that serve can start one without the categories address.
         server.stop();
 
@@ -114,6 +152,9 @@
         splash = launch();
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // No body arrived, so neither copy is written.
+        assertNull(prefs("list").getString("list", null));
+        assertFalse(prefs("ads").contains("ads"));
     }
 
     /** Serves one categories document; null serves none, so the address answers 404. */
@@ -133,6 +174,18 @@
         System.setProperty(SheetRedirect.BASE, server.base());
     }
 
+    /**
+     * A categories document whose Main array holds count copies of one row with the given ads and
+     * version, so that the result does not depend on which row Splash reads.
+     */
+    private static String document(int count, String ads, String version) throws JSONException {
+        JSONArray main = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            main.put(new JSONObject().put("ads", ads).put("version", version));
+        }
+        return new JSONObject().put("Main", main).toString();
+    }
+
     /** Starts Splash, lets its 2 s pass and waits until it opens a screen or shows a message. */
     private static Splash launch() throws InterruptedException {
         // The reset keeps a toast from an earlier launch from satisfying the wait.
